The Robolectric harness for AppLinking can only enable keyboards that share a single system flag, and the default keyboard is always the first one enabled. So it cannot set up the common real case: a system keyboard enabled alongside a third-party one, with either of them as the default. It also cannot set up a default keyboard that is no longer enabled. Each keyboard should be able to carry its own system or third-party status, the default should be selectable, and the run output should show which default was stored. Existing callers of the shared helpers must keep working unchanged.

The harness builds its whole keyboard world in one static helper, keyboards(boolean system, String... pkgs). Every package becomes an InputMethodInfo whose applicationInfo.flags is FLAG_SYSTEM or 0, chosen by the one boolean for all of them. The first package's id is then written to Settings.Secure.DEFAULT_INPUT_METHOD. The run method feeds it the comma-split keyboards property and Boolean.getBoolean("system"). That gives only two setups: every enabled keyboard is a system keyboard, or none is. And the default is whatever came first.

isThirdPartyKeybaord is probably meant to tell a stock keyboard from an installed one, and the interesting inputs are the mixed ones. Take a device with a system keyboard and a downloaded keyboard, where the user picked the downloaded one. Or the same two keyboards with the system one still chosen. Or a stored default that points at a keyboard that is no longer enabled. None of these can be built today. With keyboards=com.board:system,com.keys, the present code does not read the suffix at all. It enables a keyboard whose package is literally "com.board:system". It gives both keyboards the same flag, and it stores the first one as the default.

I want each keyboard spec to carry its own flag, and I want a separate way to name the default. The least surprising syntax for the property is a per-entry marker. A bare package still takes the global system property, so every existing invocation means what it did. "pkg:system" forces FLAG_SYSTEM for that entry. "pkg:user" forces flags to 0. Package names cannot contain a colon, so splitting at the last colon is unambiguous. Any other marker is a typo, and I throw IllegalArgumentException naming the marker and the spec rather than quietly turning it into a package name. The default comes from a new default property. When it is absent, the default stays the first entry's package, which keeps today's behaviour.

I could give the old helper a third parameter, or parallel boolean and String arrays. But the helper is shared with AppLinkingTest, so its signature has to stay. A small record Keyboard(pkg, system) with a static parse method keeps the per-entry data together and makes the new overload readable. The overload takes a default package and a List<Keyboard>, and it now does the real work. The old keyboards(boolean, String...) becomes a thin adapter. It wraps each package in a Keyboard with the shared flag and passes pkgs[0] as the default, or null when the array is empty. Its effect is then exactly what it was, and AppLinkingTest compiles and behaves as before. Overload resolution is safe because null cannot bind to the boolean parameter. The List parameter needs an import of java.util.List next to ArrayList.

The stored default used to be imes.get(0).getId(). InputMethodInfo builds that id from a ComponentName of the package and class, flattened to its short form. So I compute it the same way in a keyboardId helper: new ComponentName(pkg, pkg + ".Keyboard").flattenToShortString(). This gives the same "com.keys/.Keyboard" the existing comment describes. It also works for a package that is not in the enabled list, which is how a disabled default gets modelled. I deliberately do not reject such a default. Checking how the module handles a dangling default is one of the reasons for the feature.

The null case needs care. Today the guard pkgs.length > 0 skips the write for an empty list, so an earlier default survives. In the new overload a null defaultPkg skips the write, and the adapter passes null exactly when pkgs is empty. The old guarantee holds, and the comment that explained the get(0) guard is rewritten to describe the null rule. In run, System.getProperty("default", fallback) falls back to the first parsed entry's package, or to null when no keyboard is enabled. With the default "," for keyboards and no default property, nothing is enabled and nothing is stored, as before. When default is given with no keyboards, a default is now stored pointing at a keyboard that is not enabled. The comment above the installed loop currently says only that nothing is installed and no keyboard is enabled. I extend it to cover this case.

Walking one input through both versions: keyboards=com.board:system,com.keys, default=com.keys, system unset. Today this enables "com.board:system" and "com.keys", both with flags 0, and stores the first id. With the change, com.board is enabled with FLAG_SYSTEM and com.keys with flags 0, and DEFAULT_INPUT_METHOD holds "com.keys/.Keyboard". The second input is keyboards=com.keys with system=true and no default. Both versions enable com.keys as a system keyboard and store "com.keys/.Keyboard", because the bare entry takes the global flag and the first entry is the default.

A run's printout should say which default was actually in force, or someone reading it cannot tell which of these setups produced the isThirdPartyKeybaord answer. So run prints a defaultKeyboard line read back through Settings.Secure.getString, just before the isThirdPartyKeybaord line. It prints null when nothing was ever stored. The earlier isAppInstalled and started lines and their order stay as they are. The printout gains one line; it loses and reorders nothing.

The class comment at the top describes what run fakes. I add the entry syntax and the default property there, because that comment is the only documentation for how to drive the harness from system properties.

Some edge cases stay as they were. An empty entry in the middle, as in "a,,b", still produces a keyboard with an empty package, just as before. Adding a rejection there would change the old helper's behaviour, and the task does not ask for that. A marker with an empty package, such as ":system", is accepted as-is for the same reason. Marker matching is exact and case-sensitive, so ":System" is reported as unknown rather than guessed at.

Tests that lean on this should pin down the mixed case: a system keyboard plus a third-party keyboard, once with each as the default. They should check that the stored default id matches the chosen package. They should cover a default whose package is not enabled, and show that the flags really are per entry. They should also confirm that the old two-argument helper, called with an empty list, leaves a previously stored default in place, since AppLinkingTest depends on that.

The module itself is untouched, and so are install, bridged and started. The whole feature lives in how the harness builds keyboard state and reports it.

@@ -2,7 +2,10 @@
  * Robolectric harness that drives AppLinking from JVM system properties and prints what it
  * reports. The run method fakes installed launcher apps and enabled keyboards, builds the module
  * through AppLinkingPackage, and turns the data property into bridge types before calling
- * isAppInstalled, appLinking and isThirdPartyKeybaord. The static helpers are shared with
+ * isAppInstalled, appLinking and isThirdPartyKeybaord. Each keyboards entry is a package, or
+ * pkg:system or pkg:user to override the system property for that keyboard alone, and the default
+ * property names the default keyboard's package, which otherwise is the first entry's; the run
+ * prints the stored default before isThirdPartyKeybaord. The static helpers are shared with
  * AppLinkingTest and act on the one Robolectric application, so setup must come before the module
  * calls.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkingExample {
@@ -52,17 +56,47 @@
     packageManager.addIntentFilterForActivity(main, filter);
   }
 
+  /** One enabled keyboard: its package, and whether that package is flagged as a system app. */
+  record Keyboard(String pkg, boolean system) {
+    /** Reads pkg, pkg:system or pkg:user; a bare pkg takes the fallback flag. */
+    static Keyboard parse(String spec, boolean fallback) {
+      int colon = spec.lastIndexOf(':');
+      if (colon < 0) return new Keyboard(spec, fallback);
+      String marker = spec.substring(colon + 1);
+      if (!marker.equals("system") && !marker.equals("user")) {
+        throw new IllegalArgumentException("Unknown keyboard marker " + marker + " in " + spec);
+      }
+      return new Keyboard(spec.substring(0, colon), marker.equals("system"));
+    }
+  }
+
   static void keyboards(boolean system, String... pkgs) {
+    var list = new ArrayList<Keyboard>();
+    for (String pkg : pkgs) list.add(new Keyboard(pkg, system));
+    keyboards(pkgs.length > 0 ? pkgs[0] : null, list);
+  }
+
+  /**
+   * Enables the keyboards in order, each with its own system flag, and stores defaultPkg's
+   * keyboard as the default. The default need not be enabled, which models a default keyboard
+   * that has since been disabled.
+   */
+  static void keyboards(String defaultPkg, List<Keyboard> keyboards) {
     var imes = new ArrayList<InputMethodInfo>();
-    for (String pkg : pkgs) {
-      var ime = new InputMethodInfo(pkg, pkg + ".Keyboard", pkg, null);
-      ime.getServiceInfo().applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+    for (Keyboard keyboard : keyboards) {
+      var ime = new InputMethodInfo(keyboard.pkg(), keyboard.pkg() + ".Keyboard", keyboard.pkg(), null);
+      ime.getServiceInfo().applicationInfo.flags = keyboard.system() ? ApplicationInfo.FLAG_SYSTEM : 0;
       imes.add(ime);
     }
     shadowOf(app().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(imes);
-    // The first keyboard becomes the default, stored as its id such as com.keys/.Keyboard; for an
-    // empty list the guard skips this, since get(0) would throw, and any earlier default stays.
-    if (pkgs.length > 0) Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imes.get(0).getId());
+    // The default is stored as its id such as com.keys/.Keyboard; a null defaultPkg skips this,
+    // so any earlier default stays.
+    if (defaultPkg != null) Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(defaultPkg));
+  }
+
+  /** The id an InputMethodInfo built by keyboards gets for pkg, such as com.keys/.Keyboard. */
+  static String keyboardId(String pkg) {
+    return new ComponentName(pkg, pkg + ".Keyboard").flattenToShortString();
   }
 
   static AppLinking module() {
@@ -102,14 +136,19 @@
   @Test
   public void run() throws Exception {
     // With the default "," the split yields an empty array, so nothing is installed and no
-    // keyboard is enabled.
+    // keyboard is enabled; without a default property no default is stored then either, while a
+    // given default is stored even though its keyboard is not enabled.
     for (String pkg : System.getProperty("installed", ",").split(",")) install(pkg);
-    keyboards(Boolean.getBoolean("system"), System.getProperty("keyboards", ",").split(","));
+    boolean system = Boolean.getBoolean("system");
+    var enabled = new ArrayList<Keyboard>();
+    for (String spec : System.getProperty("keyboards", ",").split(",")) enabled.add(Keyboard.parse(spec, system));
+    keyboards(System.getProperty("default", enabled.isEmpty() ? null : enabled.get(0).pkg()), enabled);
     var appLinking = module();
     String app = System.getProperty("app", "");
     System.out.println("isAppInstalled: " + appLinking.isAppInstalled(app));
     appLinking.appLinking(app, System.getProperty("url", ""), (ReadableMap) bridged(new JSONObject(System.getProperty("data", "{}"))));
     System.out.println("started: " + started());
+    System.out.println("defaultKeyboard: " + Settings.Secure.getString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     System.out.println("isThirdPartyKeybaord: " + appLinking.isThirdPartyKeybaord());
   }
 }
